When someone edits an existing delivery site and only rewrites its ordered power, for example from "100" to "100.0" or from "12.5" to "12,5", the change is passed on to the delivery site service although the power is the same. We want an update to go out only when the ordered power really has a different value, with a comma accepted as decimal separator. Text that cannot be read as a number, and a value that is filled in or cleared, should be treated as it is today. This keeps updates that carry no new information away from the service.

For an existing delivery site, the decision to send rests on one call: DetectDataChangeUtil.isChanged gets the ordered power of the original site and of the changed site, and a true result leads straight to sendUpdateOrderedPower. That helper takes any pair of values and knows nothing about power, so it probably compares them by plain equality. The ordered power is probably held as text, which means that two spellings of one number count as a change. The cause is that the question asked here is whether the text differs, while the class comment promises an update when the ordered power changes.

I keep isChanged as the first gate and add a second condition that holds the update back when both values are the same number. That way the new rule can only suppress a send and can never cause one that does not happen today. Teaching DetectDataChangeUtil about numbers would be the other obvious route, but it is a general helper, and other functions probably rely on it for fields such as ids, where "007" and "7" must stay different. The knowledge that this particular field is a quantity belongs in this class.

For the comparison I use BigDecimal and compareTo. Its equals method takes scale into account, so 100 and 100.0 would be unequal and the main case would be missed. A double would handle that case, but it rounds, and two long decimals that differ far out could collapse into one value and hide a real change. compareTo on BigDecimal is exact and ignores only trailing zeros.

Take an original of "100" and a changed value of "100.0". With plain equality, the present condition is true and the update is sent. Under the new condition isChanged is still true, but both texts parse and compareTo gives 0, so nothing goes out. With "100" and "120" the parsed values differ, the second condition is true as well, and the update is sent just as it is now.

Anything that does not parse has to fall on the side of sending, since a lost update is worse than a redundant one. A blank value yields no number, so going from "100" to an empty field, or from an empty field to "0", is never taken as the same power and isChanged alone decides. The same goes for text such as "100 kW", or a value with both a comma and a point like "1,500.5", which becomes "1.500.5" and is rejected by BigDecimal. The NumberFormatException is caught, so an odd entry cannot stop the errand from being processed.

The comma is the one real assumption. I read it as a decimal separator, so "12,5" equals "12.5", but it also means that "1,500" reads as one and a half. Going from "1500" to "1,500" is therefore still sent, whereas going from "1.5" to "1,500" is not. If people enter commas as thousands separators, that last case would hide a change, so the convention for this field still has to be checked. Another consequence is that the delivery site probably keeps the old spelling when only the notation is altered, which is acceptable because the quantity is right.

The comment beside the condition and the one on the class both need to say that notation alone is not a change, otherwise they describe the old rule. A test should pin down that "100" to "100.0" and "12.5" to "12,5" do not call updateOrderedPower, that "100" to "120" calls it once, and that clearing the field or entering unreadable text still calls it. The case with two identical unreadable texts is worth including too: isChanged should be false there, and the new condition must not turn that into a send.

@@ -1,4 +1,6 @@
 package com.norlelor.wms.core.casehandling.function.ch5.activation;
+
+import java.math.BigDecimal;
 
 import com.norlelor.wms.casehandling.model.ErrandInfo;
 import com.norlelor.wms.casehandling.model.ErrandTimestampInfo;
@@ -11,7 +13,8 @@
 import com.lannezo.exception.ApplicationException;
 
 /**
- * Updates the ordered power of the delivery site when it changes
+ * Updates the ordered power of the delivery site when it changes.
+ * For an existing site, the same number written in another way is not a change.
  */
 public class ActivateOrderedPowerFunction extends BaseCaseFunction {
 	
@@ -31,9 +34,10 @@
 			if(deliverySite != null && !StringUtil.isBlank(deliverySite.getDeliverySiteId())) {
 				// If the ordered power has changed
 				
-				if(DetectDataChangeUtil.isChanged(originalDeliverySite.getOrderedPower(), deliverySite.getOrderedPower())) {
+				if(DetectDataChangeUtil.isChanged(originalDeliverySite.getOrderedPower(), deliverySite.getOrderedPower())
+						&& !isSameOrderedPower(originalDeliverySite.getOrderedPower(), deliverySite.getOrderedPower())) {
 					// Sent only when the ordered power differs between original and changed site;
-					// an unchanged value sends nothing.
+					// an unchanged value, or the same number in another notation, sends nothing.
 					sendUpdateOrderedPower(errandInfo);
 				}
 				
@@ -50,6 +54,36 @@
 	}
 
 	/**
+	 * Checks if two ordered powers are the same number, regardless of notation
+	 * @param originalOrderedPower The ordered power before the change
+	 * @param changedOrderedPower The ordered power after the change
+	 * @return true if both can be read as numbers and the numbers are equal
+	 */
+	private boolean isSameOrderedPower(String originalOrderedPower, String changedOrderedPower) {
+		BigDecimal originalValue = parseOrderedPower(originalOrderedPower);
+		BigDecimal changedValue = parseOrderedPower(changedOrderedPower);
+		// compareTo ignores trailing zeros, equals does not
+		return originalValue != null && changedValue != null && originalValue.compareTo(changedValue) == 0;
+	}
+
+	/**
+	 * Reads an ordered power as a number, with comma or point as decimal separator
+	 * @param orderedPower The ordered power as entered
+	 * @return The number, or null if the ordered power is blank or not a number
+	 */
+	private BigDecimal parseOrderedPower(String orderedPower) {
+		if(StringUtil.isBlank(orderedPower)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderedPower.trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			// Not a number, so it can not be the same number as anything else
+			return null;
+		}
+	}
+
+	/**
 	 * Sends an update of the ordered power
 	 * @param errandInfo The errand info
 	 * @throws ApplicationException
